When the room hello keeps being answered with a failing result (anything but 0 or 1), the client retries every 5 seconds forever and never reports the connection broken, so the room stays dead without the user finding out. Request errors do give up, but each retry waits a flat 5 seconds, even after a single brief glitch.

Failing results and request errors should count together towards the same limit of five retries, with the sixth failure in a row reported as broken. The first retry should come quickly and later ones progressively further apart, keeping the total scheduled wait at about 25 seconds.

The header comment promises that any result other than 0 and 1, like a request error, goes through a bounded retry that ends in a broken-connection report. For request errors that holds. For failing results it does not, and the cause is the first statement of `onSuccess`: it sets `retryCount` to 0 before the switch has looked at the result. A reply that says the hello failed therefore wipes the record of earlier failures and only then enters the retry path.

Take a server that answers 2 every time. Today each reply clears the count, `retryHello` sees 0, which is below 5, posts the next hello 5000 ms later and raises the count to 1. The next reply clears it again, so the limit is never reached and `room.onConnectionBroken()` is never called. A mixture is no better: an error followed by a 2 ends with a count of 1, so alternating the two goes on indefinitely as well.

The clearing belongs to the outcomes that really end a run of failures. A result of 0 is one, so the reset moves into that case, ahead of the `enterRequested` check, and a good reply clears the count whether or not entry is still requested, as it does now. A broken report is the other. Result 1 clears the count today through that same first statement, so it has to keep doing so once the statement is gone. I put the clearing and the call to `onConnectionBroken` into one small private method, used both by result 1 and by the exhausted retry, so neither can forget half of it.

The second weakness is the pacing. Five waits of 5000 ms treat a momentary glitch exactly like a long outage: the first retry comes later than it needs to, and the later ones come as fast as the first. I want the early retries soon and the later ones spread out. Waits of 1000, 2000, 4000, 8000 and 10000 ms do that and add up to 25000 ms, the same scheduled total as five times 5000. An unreachable server is thus reported broken after about the same time as today, apart from however long the requests themselves take.

I prefer a small table to a doubling formula. Plain doubling from 1000 gives 16000 for the fifth wait and 31000 in total, which would delay the report, so a formula would need a cap and a comment explaining it. With a table the limit is simply its length, and the number of retries cannot drift from the number of delays. Another candidate is the `next` value that arrives with a reply, which sets the interval after a result of 0. I leave it out for failures: a request error has no such value, and what it means beside a failing result would have to be checked with the server side first.

With the new behaviour the server that always answers 2 sees retries after 1000, 2000, 4000, 8000 and 10000 ms, and the sixth such reply reports the connection broken and leaves the count at 0. A run of request errors follows the same schedule, and so does any mixture of the two. A single error followed by a 0 costs one wait of 1000 ms instead of 5000, and the next failure starts from the short wait again.

Some behaviour I keep on purpose. While `room.inRoom` is false no retry is posted, yet the count still rises. `QTLiveRoom` creates a single listener and holds it in a field, so a count left over from a late failure can carry into a later entry and make its first retry wait a little longer, until a 0 clears it. That carry-over exists today for errors, and changing it would raise the separate question of what a room that is not in should report.

One order changes slightly. The exhausted retry now clears the count before it calls `onConnectionBroken`, where it used to clear afterwards. Result 1 already works in that order, and it is the safer one: if the room's reaction were ever to start a new hello from inside that call, a failure recorded there would not be wiped on return.

Tests should pin down the five delays in order, for repeated errors, for repeated failing results and for the two alternating, with exactly one broken report at the sixth failure and none before it. They should also check that a 0 after several failures brings the next wait back to 1000 ms, that a 1 reports at once and clears the count, and that nothing is posted while the room is not in. The comment on `retryCount` describes the old clearing rule, so it needs to be brought into line too.

@@ -2,7 +2,8 @@
  * Handles responses to the room hello request and decides when the next hello is posted to the
  * room's handler. A result of 0 schedules the next hello only while entry is still requested, 1
  * reports a broken connection at once, and any other result or a request error goes through a
- * bounded retry that ends in a broken-connection report.
+ * bounded retry with growing delays that ends in a broken-connection report. Both kinds of failure
+ * count towards the same limit.
  */
 package com.tencent.gamemoment.live.qtlive;
 
@@ -10,11 +11,18 @@
 import unnamed.RequestError;
 
 class RoomHelloListener implements HelloRoomCallback {
+    /**
+     * Delay before each retry, indexed by the number of failures in a row that came before the
+     * current one. The delays add up to 25 s; a failure once all of them are used up reports the
+     * connection broken.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 10000L};
+
     final QTLiveRoom room;
 
     /**
-     * Consecutive failures since the last successful response; cleared by any onSuccess and after
-     * the connection is reported broken.
+     * Consecutive failures, request errors and failing results alike; cleared by a result of 0 and
+     * whenever the connection is reported broken.
      */
     private int retryCount;
 
@@ -25,9 +33,9 @@
     @Override
     public void onSuccess(ProtoMessageRequest<Integer, Integer, Integer> request,
                                 Integer result, Integer next) {
-        retryCount = 0;
         switch (result) {
             case 0:
+                retryCount = 0;
                 if (room.enterRequested) {
                     int interval = next;
                     // A non-positive interval from the reply falls back to 5000 ms.
@@ -43,7 +51,7 @@
             case 1:
                 QTLiveRoom.logger.error("room hello broken: " + " roomId=" + room.roomId +
                         ", roomSubId=" + room.subRoomId);
-                room.onConnectionBroken();
+                reportBroken();
                 break;
             default:
                 QTLiveRoom.logger.error("room hello failed: " + " roomId=" + room.roomId +
@@ -60,19 +68,27 @@
     }
 
     private void retryHello() {
-        // Counts 0 to 4 each lead to a retry 5 s later, so the sixth failure in a row reports the
-        // connection broken; the count rises whether or not a retry is posted, and no retry is
-        // posted while the room is not in.
-        if (retryCount < 5) {
-            if (room.inRoom) {
-                room.handler.sendEmptyMessageDelayed(RoomHandler.MSG_TYPE_HELLO,
-                        5000L);
-            }
-            retryCount++;
-        } else {
-            room.onConnectionBroken();
-            retryCount = 0;
+        // Every delay has been used, so this is the sixth failure in a row.
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            reportBroken();
+            return;
         }
+        // The count rises whether or not a retry is posted, and no retry is posted while the room
+        // is not in.
+        if (room.inRoom) {
+            room.handler.sendEmptyMessageDelayed(RoomHandler.MSG_TYPE_HELLO,
+                    RETRY_DELAYS_MS[retryCount]);
+        }
+        retryCount++;
+    }
+
+    /**
+     * Ends the current run of failures and tells the room that its connection is broken. The count
+     * is cleared first, so a hello started from within the report begins a new run.
+     */
+    private void reportBroken() {
+        retryCount = 0;
+        room.onConnectionBroken();
     }
 
 }
